The payment view only arms its timeout tracking when a page is opened through the plain single-argument `loadUrl`. A payment page opened with extra HTTP headers, or submitted as a POST with `postUrl`, loads without any timeout watching. Such a page can hang without ever being reported, and its load progress is never tracked. Every way of opening a payment url on this view should start the same tracking, so callers do not have to know which entry point is covered. Urls that are not payment urls, and the existing single-argument call, should behave exactly as they do now.

`PaymentWebView` wraps a `PaymentTimeoutHandler` as its real `WebViewClient`. It forwards the timeout, the url state and the user-supplied client to that handler. Tracking of a payment page begins in exactly one place: the `loadUrl(String)` override. It checks `isPaymentUrl(url)` and, if that holds, calls `PaymentTimeoutHandler.start(clientHandler, url)` before handing the url to `super.loadUrl`. Everything else that depends on that start, such as the timeout set through `setTimeout` and the value `getLoadProgress` reports, probably only becomes meaningful once `start` has run.

The gap is that `WebView` has more than one way to navigate. `loadUrl(String, Map<String, String>)` loads a url with additional headers. `postUrl(String, byte[])` submits form data to a url. Neither is overridden here, so both go straight to the platform implementation and skip the check. Take a payment url that starts with one of the `schemes` entries. Called as `loadUrl(paymentUrl)`, it starts the handler today. Called as `loadUrl(paymentUrl, headers)` or `postUrl(paymentUrl, body)`, the same url loads with `start` never called. The caller sets a 40000 ms timeout through `setTimeout` and expects it to apply, but it has nothing to act on for those loads. A payment form that is submitted by POST, which is a natural way to hand parameters to a payment page, is exactly the case that stays unwatched.

I want the payment check in one place, so every entry point makes the same decision. I am adding a small private helper that takes a url, calls `isPaymentUrl` and, on a match, calls `PaymentTimeoutHandler.start(clientHandler, url)`. The existing `loadUrl(String)` then calls this helper instead of inlining the condition. Its behaviour is unchanged: same check, same start, then `super.loadUrl(url)`. The two new overrides, `loadUrl(String, Map<String, String>)` and `postUrl(String, byte[])`, call the helper with their url and then delegate to the matching `super` method with their arguments untouched. Headers and post bodies pass through as given. The view only decides whether to arm the timeout.

One alternative would be to start the handler from inside the client callbacks, for example when a page begins loading. That would catch every navigation, including redirects. But it would move the decision into `PaymentTimeoutHandler`, which I am not changing, and it would change when the timer starts for the path that works today. Another alternative is to leave the overloads alone and ask callers to always use the single-argument form. That is what happens now by convention, and it is precisely the fragile part. Overriding the public navigation methods keeps the behaviour inside this class, where the existing override already lives. It also matches the compact `@Override public void` style of the `@formatter:off` block.

The helper is private and instance-bound, because it needs `clientHandler`. `isPaymentUrl` stays static and package-visible with the same signature, since other classes in the package may call it. `setWebViewClient`, `getClient`, `loadData` and `loadDataWithBaseURL` are untouched. The constructor still installs `clientHandler` through `super.setWebViewClient`. The new overrides need `java.util.Map`, so the import list gains that single entry. `loadDataWithBaseURL` also takes a url-like argument, but that is a base for resolving relative links, not a navigation to the page. Starting the timeout there would treat inline content as if a payment page were being fetched, so I leave it out.

For edge cases, a null url reaching either new override is handled by the existing `url != null` guard in `isPaymentUrl`. The helper then does nothing and the platform method receives the null as before. A url that matches neither entry of `schemes` does not start the handler, exactly as with `loadUrl(String)` today. A null header map or null post body is passed through unchanged to `super`, so the platform's own handling of those stays as it is.

One thing still has to be checked: whether any platform version routes one of these methods through another public overload of the same object. I expect the implementations to go to the underlying provider directly. If one did call back into the overridden `loadUrl(String)`, the handler would be started twice for the same url within one navigation. A test should confirm that a second `start` for the same url is harmless, or at least leaves the timeout and progress in the same state as a single start.

Tests should pin down three things. First, `loadUrl(paymentUrl, headers)` and `postUrl(paymentUrl, body)` now start the timeout handler, and `getLoadProgress` moves from its idle value as it does after `loadUrl(paymentUrl)`. Second, the same calls with a url outside `schemes` leave the handler idle. Third, the single-argument `loadUrl` still starts the handler exactly as before. A further check that the header map and post body arrive at the platform unchanged would guard against the overrides accidentally altering the request.

Existing callers are unaffected. The process code creates the view, calls `setTimeout(40000)` and installs its own client through `setWebViewClient`. None of those paths change. If the process later opens the payment page with headers or by POST, the timeout it configured now actually applies to that load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Map;
 
 final class PaymentWebView extends WebView {
   private final PaymentTimeoutHandler clientHandler = new PaymentTimeoutHandler(this, this, null);
@@ -51,6 +52,16 @@
     return url != null && (url.startsWith(schemes[0]) || url.startsWith(schemes[1]));
   }
 
+  /**
+   * Starts the timeout tracking of the client handler if the given url is a
+   * payment url. Every navigation entry point of this view goes through here,
+   * so a payment page is tracked no matter how it is requested.
+   */
+  private void startIfPaymentUrl(String url) {
+    if (PaymentWebView.isPaymentUrl(url))
+      PaymentTimeoutHandler.start(clientHandler, url);
+  }
+
   public PaymentWebView(Context context) {
     super(context);
     // change webview client to non trivial one
@@ -75,10 +86,18 @@
     PaymentTimeoutHandler.setClient(clientHandler, client);
   }
   
+  // all navigation entry points arm the timeout for payment urls
   @Override public void loadUrl(String url) {
-    if (PaymentWebView.isPaymentUrl(url))
-      PaymentTimeoutHandler.start(clientHandler, url);
+    startIfPaymentUrl(url);
     super.loadUrl(url);
+  }
+  @Override public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    startIfPaymentUrl(url);
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+  @Override public void postUrl(String url, byte[] postData) {
+    startIfPaymentUrl(url);
+    super.postUrl(url, postData);
   }
   //@formatter:on
 
